Property search can show listings for text the user has already replaced. When a second search starts while the first is still loading, both results are delivered in whatever order the server answers, so a slow answer for the old text can arrive last and follow the correct one. Once a new search has started, the screen should no longer receive results that belong to an earlier search, including later pages of it. Loading further pages of the current search must keep working, as must direct calls to the existing fetch function.

Each PropertySearching side effect starts its own launchIO block, and that block calls fetchPropertyListByName. The function waits for propertyRepo.fetchFilteredListing and dispatches FetchedSearchProperty with whatever comes back. Nothing connects one search to the next, so two searches in flight deliver their events in the order the responses arrive, not the order in which the user asked. The event is built from the listing alone, so at the point of dispatch nothing marks a late result as belonging to older text.

Take a search for "lake" on page 1, followed by a search for "lakeside" on page 1 while the first is still loading. If "lakeside" answers first and "lake" second, the present code dispatches the "lakeside" listing and then the "lake" listing, so the state machine probably ends up showing "lake" results under "lakeside". With the new lines, "lake" gets search number 1 and "lakeside" gets number 2. When the "lake" response arrives, 1 no longer equals latestSearch, so only the "lakeside" event is dispatched.

Paging means I cannot simply give every request a new number. Pages are one-based, so a request for page 1 starts a search, while page 2 or 3 continues the current one. I therefore advance the counter only when pageNumber is 1 or lower, and later pages take the current number. If pages 2 and 3 of "lakeside" overlap, both carry number 2 and both are dispatched. If page 2 of "lake" is still loading when "lakeside" starts, it carries number 1 and is dropped, which matters because a later page is probably appended to the list on screen.

The number has to be taken in onSideEffect, before launchIO, and not inside the launched block. Blocks handed to background threads need not start in the order they were launched, so numbering them there could make the older search look like the newest. Taking the number in the handler ties it to the order in which side effects are handled. The counter is read again after the fetch, possibly on another thread, so I use an AtomicInteger.

Cancelling the previous search would be the obvious alternative, but it depends on launchIO returning something that can be cancelled, which I would have to check, and on the repository call reacting to cancellation. Comparing the search text is weaker: two page 1 requests for the same text would both count as current and both be dispatched. With a number, the repeated page 1 request replaces the first, and only its result goes out.

Java code in the program calls fetchPropertyListByName with a page number, a text and a continuation, so its signature must stay as it is. A default argument for the search number would change the compiled method, so I keep the two-argument function and let it obtain a number and delegate to a private fetchSearchPage. A direct call therefore still fetches and dispatches, but for page 1 it also counts as a new search, and its result is held back if another search starts before it finishes.

Some limits remain. A superseded fetch still runs to completion, and only its event is withheld. If the newer fetch throws, an older result that arrives afterwards is still dropped, which I prefer to listings for the wrong text. The check and the dispatch are not one atomic step, so a search that starts exactly between them can let the old event through. That event then goes out before the new search has had time to fetch, so the newer result should still come last.

A test should use a fake repository whose responses can be released by hand. It should start two page 1 searches, release the second and then the first, and expect a single FetchedSearchProperty with the second listing. Further cases should cover a late page 2 from an older search, overlapping pages 2 and 3 of the current search, and a direct two-argument call that still dispatches its result. The file's header comment says a paged search dispatches the result without condition, so it needs the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the property search screen's state machine by turning side effects into work and feeding
  * the results back as events. A paged search saves the query to local history, fetches a page of
- * ten listings and dispatches the result. A history request dispatches the stored history.
+ * ten listings and dispatches the result, unless a newer search has started in the meantime.
+ * A history request dispatches the stored history.
  * Bookmark side effects are also handled here. Detail-page side effects dispatch a navigation
  * signal. Transitions come from the config built with this instance.
  */
@@ -21,6 +22,7 @@
 import app.fsm.base.StateMachineConfig
 import app.tenant.BookingRequestRepository
 import app.viewmodel2.StateMachineViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class PropertySearchFsm(
     viewModel: StateMachineViewModel,
@@ -34,7 +36,18 @@
 
     override val stateMachineConfig: StateMachineConfig = PropertySearchStateConfig(this)
 
+    // Number of the newest search. A result is dispatched only while its search is the newest.
+    private val latestSearch = AtomicInteger(0)
+
     suspend fun fetchPropertyListByName(pageNumber: Int, city: String) {
+        fetchSearchPage(pageNumber, city, searchNumberFor(pageNumber))
+    }
+
+    // The first page starts a new search. Later pages belong to the search already shown.
+    private fun searchNumberFor(pageNumber: Int): Int =
+        if (pageNumber <= 1) latestSearch.incrementAndGet() else latestSearch.get()
+
+    private suspend fun fetchSearchPage(pageNumber: Int, city: String, searchNumber: Int) {
         val pageSize = 10
         // The offset counts skipped items from one-based pages: page 1 gives 0, and page 3 gives
         // (3-1)*10 = 20.
@@ -52,18 +65,19 @@
         )
         // With no selected city, the locality falls back to -1.
         val localityId = selectedCity?.id ?: -1
-        dispatch(
-            PropertySearchEvent.FetchedSearchProperty(
-                propertyRepo.fetchFilteredListing(
-                    pageSize,
-                    pageOffset,
-                    location,
-                    localityId,
-                    LinkedHashSet<String>(),
-                    -1
-                )
-            )
+        val listing = propertyRepo.fetchFilteredListing(
+            pageSize,
+            pageOffset,
+            location,
+            localityId,
+            LinkedHashSet<String>(),
+            -1
         )
+        // A newer search may have started during the fetch. Its result must not be followed by
+        // this older one.
+        if (searchNumber == latestSearch.get()) {
+            dispatch(PropertySearchEvent.FetchedSearchProperty(listing))
+        }
     }
 
     suspend fun searchLocalHistory() {
@@ -82,8 +96,11 @@
             is PropertySearchSideEffect.PropertySearching -> {
                 // Searches and history reads run inside launchIO. The bookmark branch below calls
                 // its repository directly in this handler.
+                // The number is taken before launching, because launched blocks may start in any
+                // order.
+                val searchNumber = searchNumberFor(sideEffect.pageNumber)
                 launchIO {
-                    fetchPropertyListByName(sideEffect.pageNumber, sideEffect.property)
+                    fetchSearchPage(sideEffect.pageNumber, sideEffect.property, searchNumber)
                 }
             }
 
